When the activity feedback flow saves an entry, the screen in front is always closed straight afterwards. A screen that owns the flow cannot save partway through and stay up, for instance so the user can look over what was stored. Please let the owner choose to keep the current screen open on save. Unless it asks for that, saving should close the screen exactly as today.

Today VisitSaveEntryMessage does two things in a fixed order once it has recorded the message: it passes the message to the controller through OnSaveEntryEvent, then calls finish() on whatever application.getCurrentActivity() returns. Nothing around that call can prevent it. Storing the entry and leaving the screen are separate concerns, but here they are welded together, so an owner that wants the first without the second has no way to ask for it.

The choice belongs in the visitor, because the visitor is what closes the screen. I considered leaving it to the controller, but OnSaveEntryEvent is called as a plain statement here, and making it report back would change a contract outside this class. Another constructor parameter would also work, but ExerciseActivity already builds the visitor and keeps it in mActivityFeedbackVisitor, so a setter suits it better: it can be called at any point before the save message arrives, and the existing three-argument construction compiles as it is. I name it SetKeepScreenOpenOnSave, with the capitalised method style used here, and back it with a boolean field that starts out false.

Take a save message arriving with some screen A in front. Under the present lines the controller gets the message and A is finished, whatever the owner would prefer. Under the new lines, with the setter never called, the result is the same: one OnSaveEntryEvent call, then finish() on A. After SetKeepScreenOpenOnSave(true), the controller still gets the message once, but A is not finished and stays in front. Calling the setter with false restores the closing for the next save.

The flag must affect only the closing. The current message is still recorded and the controller still receives the event before any decision about the screen, so an owner that keeps the screen open does not lose the save. The flag is read when the message is visited and is not reset afterwards, so it covers every later save on the same visitor until it is changed; I say so in the method comment, because someone could otherwise take it for a one-off. An owner that keeps the screen up also becomes responsible for closing it later, and probably for stopping the user from saving the same entry twice. Other handlers may close screens for their own reasons, and I leave those alone, since the request is about saving only. The class comment says that save messages close the current screen, which stops being always true, so it needs the exception too.

A test should use a mocked application, controller and activity. With the default, it should check that OnSaveEntryEvent is called before finish(). With the option on, it should check that OnSaveEntryEvent is called once with the same message and finish() never is. A third case should switch the option on and off again and expect the screen to close.

@@ -3,7 +3,8 @@
  * visit. Each handled visit first records the message as current, and the dialog reads it back
  * through GetCurrentMessage when it starts. Feedback-screen and sequence messages get dialog
  * attributes from the controller and are shown by starting ActivityFeedbackMessageDialog from the
- * current activity. Save messages go to the controller and close the current screen, and the
+ * current activity. Save messages go to the controller and close the current screen, unless the
+ * owner of the visitor has asked to keep it open on save, and the
  * home-screen message unregisters the controller. The entry-screen message closes screens until
  * the exercise entry screen is in front.
  */
@@ -46,12 +47,28 @@
 	 * Exercise being logged; its duration decides whether the screen beneath is closed too.
 	 */
 	private final Exercise exercise;
+	/**
+	 * Whether the current screen stays open after a save message; by default it is closed.
+	 */
+	private boolean keepScreenOpenOnSave = false;
 
 	public ActivityFeedbackVisitor(DsmApplication application, ActivityFeedbackVisitorController controller,Exercise exercise)
 	{
 		this.application = application;
 		this.controller = controller;
 		this.exercise = exercise;
+	}
+
+	/**
+	 * Chooses whether the current screen stays open when a save message is visited. The entry is
+	 * passed to the controller either way. The choice holds for every later save message until it
+	 * is changed, and a caller that keeps the screen open has to close it itself.
+	 * 
+	 * @param keepScreenOpenOnSave true to keep the screen open, false to close it after the save
+	 */
+	public void SetKeepScreenOpenOnSave(boolean keepScreenOpenOnSave)
+	{
+		this.keepScreenOpenOnSave = keepScreenOpenOnSave;
 	}
 	
 	@Override
@@ -131,10 +148,14 @@
 	{
 		this.currentMessage = saveEntryMessage;
 
-		// The controller receives the save event before the current screen is closed.
+		// The controller receives the save event first, whether or not the current screen is
+		// closed afterwards.
 		this.controller.OnSaveEntryEvent(saveEntryMessage);
 
-		application.getCurrentActivity().finish();
+		if (!this.keepScreenOpenOnSave)
+		{
+			application.getCurrentActivity().finish();
+		}
 		
 	}
 
